Tapping "send code" starts the 60-second countdown and requests a verification code for whatever is in the phone field, even when it is empty or malformed. The user then waits on a locked button for a request that cannot succeed. An invalid phone should be rejected immediately with the same message the confirm step shows.

Today sendVercode builds a new CountDownUtils over the send-code view for 1000 * 60 ms and calls reset(). It then passes bandPhone's text straight to requestVercode. The existing comment says it plainly: the phone goes out exactly as typed, and only clickSetPsd checks the format. So an empty field or "138" still locks the send view into a countdown and fires getVercode. Whatever recovery follows depends on the server answering with a failure that reaches getVercodeResult, which stops the countdown. Because the subscription only lives between onResume and onPause, that recovery can also be missed entirely.

The check belongs at the start of sendVercode, before the countdown is created. clickSetPsd already shows how a bad phone is handled: TestDataUtils.phoneIsTrue followed by a normal toast with "请输入正确的手机号" and an early return. Reusing exactly that test and that text keeps both buttons consistent. I could check inside requestVercode instead, but by then the countdown is already running, so that would still need a stop() call. It also mixes input handling into the method that only talks to AccountManager. I read the text once into a local so that the checked value and the sent value are the same.

One consequence is that a rejected tap now leaves countDownUtils as it was, so it stays null until the first tap with a valid phone, not just until the first tap. The field comment has to reflect that. getVercodeResult only runs after a request, and a request now only goes out after countDownUtils has been assigned, so its stop() call is no worse off than before. The comment above the send-code logic also has to stop claiming that only clickSetPsd checks the format.

Examples: with an empty field, the current code starts the 60000 ms countdown and calls getVercode(""). The new code shows the toast, leaves the send view untouched and sends nothing. With "13800138000", which phoneIsTrue probably accepts, both versions start the countdown and request the code as before. A test should tap send with an empty and a short phone and assert that no request is made and the toast appears. It should also assert that a valid phone still triggers getVercode.

@@ -38,7 +38,8 @@
     private TextView sendVercode;
     private Button makeSure;
     /**
-     * Stays null until the first tap on send. Each tap replaces it with a new instance.
+     * Stays null until the first tap on send with a valid phone. Each such tap replaces it with a
+     * new instance; a tap rejected by the phone check leaves it as it was.
      */
     private CountDownUtils countDownUtils;
 
@@ -91,12 +92,18 @@
     }
 
     public void sendVercode() {
+        String phone = bandPhone.getText().toString();
+        // An invalid phone is rejected before the countdown starts, so the send view stays usable
+        // and no request goes out. The check and message match clickSetPsd.
+        if (!TestDataUtils.phoneIsTrue(phone)) {
+            ToastUtils.showNormalToast(this, "请输入正确的手机号");
+            return;
+        }
         // 1000 * 60 = 60000 ms, with the send-code view as the target. reset() runs before the
         // request goes out.
         countDownUtils = new CountDownUtils(this, sendVercode, 1000 * 60);
         countDownUtils.reset();
-        // The phone is sent exactly as typed. Only clickSetPsd checks the format.
-        requestVercode(bandPhone.getText().toString());
+        requestVercode(phone);
     }
 
     public void requestVercode(String phone) {
